When a photo in the cropper preview cannot be loaded, for instance because its file was deleted, the pager ignores the failure and the hosting screen never finds out. The screen should be able to ask to be told about such failures, including which photo failed and why, so it can show a message or drop the photo. Screens that do not ask should see no change.

The adapter's controller listener has an onFailure callback with an empty body, and the comment above loadImage says outright that load results and failures are not acted on. Fresco does hand over the Throwable at that point, but it goes no further. The user is left with a page that lacks its picture, and the screen around it has no signal it could use to explain that. The cause is a missing route out of the adapter rather than a missing detection.

I want to add an optional listener that the host sets on the adapter, and call it from onFailure. The alternative inside the same callback would be for the adapter to show a message itself, since it already holds the Activity. That would fix one wording and one reaction for every screen, while removing the photo or closing the preview is a decision for the host. Adding a constructor parameter is also possible, but CropperPhotoPreviewActivity creates the adapter with the photo paths and itself, and a setter leaves that call exactly as it is.

The callback should carry the Uri and the Throwable. The String id that onFailure receives identifies the controller, which means little to a screen, whereas loadImage already has the Uri of the photo in hand. The anonymous listener has to capture that parameter, so I mark it final, matching how draweeView is declared beside it. The field is read when the failure arrives, not when the load starts, so a host that sets its listener shortly after creating the adapter still hears about loads that fail later. It also means that setting null stops further reports.

Take a page whose Uri is file:///sdcard/DCIM/a.jpg after that file has been deleted. Today onFailure runs its empty body and nothing else happens. With a listener set, the host receives that same Uri along with the error Fresco gives, probably a file-not-found exception. With no listener set, the null check skips the call and the outcome is the same as today. A photo that loads normally never reaches this callback, so the host hears nothing in either case.

A pager usually prepares neighbouring pages ahead of time, so a report may concern a photo the user has not swiped to yet; the comment on the new interface should say so, because a host could otherwise blame the current page. The comment on loadImage also has to change, as it would no longer be true that failures are ignored. A test should pin down that a failed load reports the matching Uri and Throwable once, that a failure without a listener passes quietly, and that clearing the listener ends the reports.

@@ -32,18 +32,38 @@
      */
     private Activity activity;
 
+    /**
+     * Told about photos that fail to load; null when nobody is interested.
+     */
+    private OnPhotoLoadFailedListener loadFailedListener;
+
+    /**
+     * Receives photos that could not be loaded. The photo may belong to a page that was prepared
+     * ahead of time, so it is not necessarily the one on screen.
+     */
+    public interface OnPhotoLoadFailedListener {
+        void onPhotoLoadFailed(Uri uri, Throwable throwable);
+    }
+
     public CropperPagerAdapter(List list, Activity ac) {
         super(list, ac);
         this.activity = ac;
     }
 
     /**
+     * Sets the listener for failed loads, replacing any earlier one. Null stops the reports.
+     */
+    public void setOnPhotoLoadFailedListener(OnPhotoLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    /**
      * The hierarchy is built to fit the whole image inside the view, and the controller plays
-     * animated images on its own. Every listener callback is empty, so load results and failures
-     * are not acted on here.
+     * animated images on its own. A failed load is passed to loadFailedListener when one is set;
+     * the other listener callbacks are empty.
      */
     @SuppressWarnings("unchecked")
-    private void loadImage(final ZoomableDraweeView draweeView, Uri uri) {
+    private void loadImage(final ZoomableDraweeView draweeView, final Uri uri) {
         GenericDraweeHierarchyBuilder gdhBuilder = new GenericDraweeHierarchyBuilder(activity.getResources());
         gdhBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         try {
@@ -69,7 +89,9 @@
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
-
+                            if (loadFailedListener != null) {
+                                loadFailedListener.onPhotoLoadFailed(uri, throwable);
+                            }
                         }
 
                         @Override
